In modes 1 and 4 the supplier screen edits a list that came in the launch bundle and has no gid. Pull-to-refresh, load-more and the UpdateSupplier event still ask the server for suppliers with a null goodsId. On success the refresh clears the bundle list and shows whatever the server returns. Load-more appends server pages to it. The screen then no longer matches the list held by the add screens. Local-list modes should never load from the server, and their rows should stay exactly as handed over and edited.

getGoodsSupplier is the only path that loads rows from the server. It always sends the current page, a page size of 20 and gid to OkGoUtils.getGoodsSupplier. On a successful non-load-more response it clears supplierList before adding the returned items. bindData already avoids the first fetch for modes 1 and 4 with the check from != 1 && from != 4. That check is the only protection those modes get. The refresh listener is attached unconditionally, so pulling down calls getGoodsSupplier(false) and pulling up calls getGoodsSupplier(true) in every mode. The UpdateSupplier branch of onMessageEvent also calls getGoodsSupplier(false) in any mode. In modes 1 and 4, gid is never assigned, so all of these requests go out with a null goods id.

Here is an example under the present lines. Mode 1 opens with the bundle list [A, B]. The user pulls down, onRefresh sets page to 1, and the request goes out with gid null. If it succeeds, supplierList is cleared and refilled with whatever the server answers for no goods id. That could be nothing, leaving the empty view, or an unrelated set of rows. A and B are gone from the screen. GoodsAddFragment still holds them, and no DeleteSupplier event was ever posted for them. A pull-up instead bumps page to 2 and appends a server page onto [A, B].

After the fix, the same pull in mode 1 does nothing to the rows. The refresh gesture is switched off for modes 1 and 4, and getGoodsSupplier returns before building a request, so [A, B] stays [A, B]. In mode 3 with a gid, nothing changes: refresh stays enabled, the guard is skipped, and the request and page handling run exactly as before.

I want one definition of "local list mode" so the checks cannot drift apart. I am adding a small private helper that answers from == 1 || from == 4. I am reusing it for the initial fetch in bindData, which keeps that behaviour identical. The onClick and long-press handlers compare from against individual values for their own reasons, and I leave them alone.

There are two layers to the fix. First, bindData calls setEnableRefresh and setEnableLoadmore on the SmartRefreshLayout with the negated helper. The user then gets no misleading pull indicator in a screen that has nothing to load. This works because initVariables has already read from before bindData runs. Second, getGoodsSupplier itself refuses to run in local modes. That covers the UpdateSupplier event and any future caller that bypasses the gesture.

The guard belongs in getGoodsSupplier rather than in each caller because that method is the single place that can wipe the list. The guard has to leave the widget and page in a consistent state. For a load-more call, onLoadmore has already incremented page, so the guard decrements it back, mirroring what onError does, and calls finishLoadmore. For a refresh it calls finishRefresh. Then it returns without touching supplierList or the adapter.

Some cases stay as they are. If reading the bundle threw, from is 0. That is not a local mode, so behaviour there is unchanged, including the server fetch with whatever gid holds. In modes 1 and 4, the SelectSupplier event still appends locally, and long-press delete still posts DeleteSupplier and removes the row. Those paths never went through getGoodsSupplier. Modes 2, 5, 3 and 6 see no difference. The comment on the UpdateSupplier branch claims it always reloads from the server, so I am rewording it to say the reload only happens in server modes.

A test should open the screen in mode 1 with two bundled suppliers and trigger onRefresh, onLoadmore and an UpdateSupplier event. It should then check that the list still holds exactly those two suppliers, that page is still 1, and that no request was issued. A second test in mode 3 should check that a refresh still issues a request with the bundled gid and replaces the rows on success.

@@ -170,6 +170,11 @@
             }
         });
 
+        // Modes 1 and 4 edit the list handed over in the bundle and have no gid to load with, so
+        // pulling must not replace or extend it with server pages.
+        refreshSupplier.setEnableRefresh(!isLocalListMode());
+        refreshSupplier.setEnableLoadmore(!isLocalListMode());
+
         rvSupplier.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvSupplier.setAdapter(supplierAdapter);
 
@@ -227,7 +232,7 @@
 
 
         // Modes 1 and 4 already have their data; every other mode fetches page 1 right away.
-        if (from != 1 && from != 4) {
+        if (!isLocalListMode()) {
             getGoodsSupplier(false);
         }
     }
@@ -257,9 +262,28 @@
     }
 
     /**
+     * Modes 1 and 4 work only on the list passed in the bundle and never load it from the server.
+     */
+    private boolean isLocalListMode() {
+        return from == 1 || from == 4;
+    }
+
+    /**
      * 获取供应商列表
      */
     private void getGoodsSupplier(final boolean isLoadMore) {
+
+        if (isLocalListMode()) {
+            // A bundle list has no gid to load with, so no request is sent and the rows stay as
+            // they are; a load-more rolls back its page bump and any running indicator is closed.
+            if (isLoadMore) {
+                page--;
+                refreshSupplier.finishLoadmore();
+            } else {
+                refreshSupplier.finishRefresh();
+            }
+            return;
+        }
 
         if (!isLoadMore) {
             // Refresh loads always restart at page 1, so the reset in onRefresh is repeated here
@@ -373,7 +397,8 @@
 
         } else if (event.type.equals("UpdateSupplier")) {
 
-            // UpdateSupplier discards the current rows and reloads page 1 from the server.
+            // In server modes UpdateSupplier discards the current rows and reloads page 1; in
+            // modes 1 and 4 getGoodsSupplier leaves the bundle list untouched.
             getGoodsSupplier(false);
 
         }
